The spawn placement handler lists LAMPAD twice: once with OR like every other type, and once more further down with REPLACE. The surrounding comment says every type uses OR. Nothing stops this kind of slip. A copied line or a forgotten duplicate in either the attribute or the spawn placement handler goes through with no message, and the result depends on which line runs last.

Registering the same entity type twice in either handler should stop mod loading with a clear error that names the duplicated entry and what kind of registration it was. The stray LAMPAD entry should go, so LAMPAD is registered once, with OR, like every other type.

Each of the two handlers is a flat run of near-identical calls, one per entity type. registerAttributes calls event.put with the type from MLEntities and the result of createAttributes().m_22265_(). registerSpawnPlacements calls event.register with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_ and Operation.OR. Nothing checks that a type appears only once. The spawn list already shows the cost. LAMPAD is registered with OR in its proper place, then again two lines later with REPLACE. That contradicts the comment above the block, which says Operation.OR joins the check for every type here. Nothing in the handler points this out.

The cause is structural. A repeated, copy-pasted line is the natural way to add a new type, and a repeated line is just as easy to leave behind. Whatever the event does with a second entry for the same type, it probably cannot say which handler line caused it. In the worst case it silently keeps one of the two. For attributes, a second put for the same type probably either overwrites the first or fails later with a message that does not name the offending entry. Either way the mistake surfaces far from where it was made.

I want each handler to track which types it has already handled and to throw an IllegalStateException on the second occurrence. The message should carry the entry's name as written in MLEntities, such as "LAMPAD", and the kind of registration. I pass the name in as a plain string at each call site instead of deriving it from the EntityType. The file already works with mapped method names like m_22265_ and m_217057_, and I do not want to lean on any other EntityType member whose name I would have to guess. A string literal next to the MLEntities field it describes keeps the message obviously correct.

To keep the check from being forgotten on the next new line, I fold it into two small private helpers and have every entry go through them. putAttributes does the duplicate check and then the raw-cast event.put. registerOnGround does the check and then the same raw-cast event.register with the fixed ON_GROUND, heightmap, predicate and OR arguments. The shared check is requireFirstRegistration, which relies on Set.add returning false for an element already present. The other option would be a guard call before each existing line. That doubles every entry and still lets a bare event.put slip through, so I prefer the wrapper. The (EntityType) raw cast moves into the helpers unchanged, so the generic inference around Mob::m_217057_ is the same as today. putAttributes takes an AttributeSupplier, which needs a new import. HashSet and Set need imports too.

The duplicate LAMPAD line has to go. Otherwise the new check would fail loading on the first run. I keep the OR entry, because that matches the documented behaviour and every other type. For a type that only this mod registers there is probably no earlier predicate to combine with, so OR and REPLACE should give LAMPAD the same effective placement. That should still be confirmed in game by checking that lampads keep spawning where they did.

Two examples. Today, the spawn handler registers LAMPAD with OR and later with REPLACE, and loading continues quietly. After the change, LAMPAD is registered once with OR, and loading continues. If someone later copies the IMP attribute line and forgets to change it, putAttributes with "IMP" is reached twice. The second call throws IllegalStateException with "Duplicate attributes registration for entity type IMP; each entity type may be listed only once in EventBusEvents", before the event ever sees the second put.

Edge cases are small. Each handler gets its own set, so a type legitimately appearing in both the attribute and the spawn list is fine. Two different names that resolve to the same EntityType would be reported under the second name, which is still the line to fix. The comment about each put mapping a type to its attribute set would become false once the calls go through the helper, so I reword it and mention the duplicate failure. I do the same for the spawn comment's note on adding new types.

A test should fire each handler against a recording event and check that every MLEntities type appears exactly once with the same arguments as before. It should also check that calling a helper twice with the same type throws with the entry name in the message.

@@ -5,6 +5,9 @@
  * placement setup.
  */
 package com.jalvenor.mythsandlegends.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvenor.mythsandlegends.entity.AlpEntity;
 import com.jalvenor.mythsandlegends.entity.BlackCharroEntity;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -32,18 +36,20 @@
     // REGISTER HERE ALL ENTITY ATTRIBUTES
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
-        // Each put maps an entity type to the attribute set built from its createAttributes result
-        // via m_22265_. A living entity type added to MLEntities needs a line here, or it has no
-        // default attributes to spawn with.
-        event.put((EntityType) MLEntities.IMP.get(), ImpEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.IMP_CLONE.get(), ImpCloneEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.POSSESSED_ARMOR.get(), PossessedArmorEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.GARGOYLE.get(), GargoyleEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.BLACK_CHARRO.get(), BlackCharroEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.CONDEMNED.get(), CondemnedEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.LAMPAD.get(), LampadEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.WARBORN_AEGIS.get(), WarbornAegisEntity.createAttributes().m_22265_());
-        event.put((EntityType) MLEntities.ALP.get(), AlpEntity.createAttributes().m_22265_());
+        // Each putAttributes call maps an entity type to the attribute set built from its
+        // createAttributes result via m_22265_. A living entity type added to MLEntities needs a
+        // line here, or it has no default attributes to spawn with. Listing a type twice stops
+        // loading with an error naming the duplicated entry.
+        Set<EntityType<?>> registered = new HashSet<>();
+        putAttributes(event, registered, "IMP", MLEntities.IMP.get(), ImpEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "IMP_CLONE", MLEntities.IMP_CLONE.get(), ImpCloneEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "POSSESSED_ARMOR", MLEntities.POSSESSED_ARMOR.get(), PossessedArmorEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "GARGOYLE", MLEntities.GARGOYLE.get(), GargoyleEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "BLACK_CHARRO", MLEntities.BLACK_CHARRO.get(), BlackCharroEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "CONDEMNED", MLEntities.CONDEMNED.get(), CondemnedEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "LAMPAD", MLEntities.LAMPAD.get(), LampadEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "WARBORN_AEGIS", MLEntities.WARBORN_AEGIS.get(), WarbornAegisEntity.createAttributes().m_22265_());
+        putAttributes(event, registered, "ALP", MLEntities.ALP.get(), AlpEntity.createAttributes().m_22265_());
 
 
     }
@@ -55,17 +61,36 @@
         // Every type here is placed ON_GROUND, with spawn height taken from the
         // MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_ as the placement check.
         // Operation.OR joins this check with any predicate already registered for the type, so a
-        // spawn is allowed if either one passes. A new entity type needs its own line here too.
-        event.register((EntityType) MLEntities.IMP.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.IMP_CLONE.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.POSSESSED_ARMOR.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.GARGOYLE.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.BLACK_CHARRO.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.CONDEMNED.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.LAMPAD.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.WARBORN_AEGIS.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register((EntityType) MLEntities.LAMPAD.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register((EntityType) MLEntities.ALP.get() , SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
+        // spawn is allowed if either one passes. A new entity type needs its own line here too;
+        // listing a type twice stops loading with an error naming the duplicated entry.
+        Set<EntityType<?>> registered = new HashSet<>();
+        registerOnGround(event, registered, "IMP", MLEntities.IMP.get());
+        registerOnGround(event, registered, "IMP_CLONE", MLEntities.IMP_CLONE.get());
+        registerOnGround(event, registered, "POSSESSED_ARMOR", MLEntities.POSSESSED_ARMOR.get());
+        registerOnGround(event, registered, "GARGOYLE", MLEntities.GARGOYLE.get());
+        registerOnGround(event, registered, "BLACK_CHARRO", MLEntities.BLACK_CHARRO.get());
+        registerOnGround(event, registered, "CONDEMNED", MLEntities.CONDEMNED.get());
+        registerOnGround(event, registered, "LAMPAD", MLEntities.LAMPAD.get());
+        registerOnGround(event, registered, "WARBORN_AEGIS", MLEntities.WARBORN_AEGIS.get());
+        registerOnGround(event, registered, "ALP", MLEntities.ALP.get());
 
     }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> seen, String name, EntityType<?> type, AttributeSupplier attributes){
+        requireFirstRegistration(seen, name, type, "attributes");
+        event.put((EntityType) type, attributes);
+    }
+
+    private static void registerOnGround(SpawnPlacementRegisterEvent event, Set<EntityType<?>> seen, String name, EntityType<?> type){
+        requireFirstRegistration(seen, name, type, "spawn placement");
+        event.register((EntityType) type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.OR);
+    }
+
+    // Fails fast when the same entity type is listed twice in one handler, naming the entry.
+    private static void requireFirstRegistration(Set<EntityType<?>> seen, String name, EntityType<?> type, String kind){
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Duplicate " + kind + " registration for entity type " + name
+                    + "; each entity type may be listed only once in EventBusEvents");
+        }
+    }
 }
